The advert web page URL is built even when the advert carries no jump target. A missing jump URL then reaches the page as the literal text "null", and an empty one as a bare "jump_url=". When there is neither a landing page nor a jump target, a detail URL pointing at nothing is still produced. The jump parameter should appear only when there is a jump target. With nothing to show, the result should be empty, just as it already is for a missing advert.

Today getUrl picks between two shapes. With no landing page it returns the detail address with a single jump_url parameter. Otherwise it returns the field url with landing_page followed by jump_url. In both branches the jump URL goes through Uri.encode(bean.getJump_url(), ":/") unconditionally. On Android, Uri.encode gives back null for a null input, and string concatenation turns that into the four characters "null". So an advert whose jump_url is absent produces "...&jump_url=null", and the web page probably treats that as a real, relative target. An empty jump_url gives "...&jump_url=" with nothing after it. The worst case is a bean with neither field set. It still yields "https://web.example/adDetail?jump_url=null", a detail page with nothing to detail.

I want the parameter to appear only when there is something to put in it. In the landing-page branch that means appending "&jump_url=" conditionally, checked with TextUtils.isEmpty, which the method already uses for the landing page. In the detail branch the jump URL is the only content. When it is empty, the honest answer is the same empty string the method already returns for a null bean. Callers already have to cope with that value, so it adds no new state for them. I considered substituting an empty string for null before encoding. That would still emit a dangling "jump_url=", and it would not solve the empty detail page, so I prefer dropping the parameter.

To keep the two branches readable, I read landing_page and jump_url into locals once. I also move the repeated Uri.encode(..., ":/") into a small private helper, so both parameters are encoded the same way as today. The detail address becomes a private constant next to the existing url field, with a comment in the same style, so the two base addresses sit together. Its value is unchanged. Neither the query parameter names nor the encoding change, so whatever the page parses today still parses. getAdvertResult is untouched.

Some examples. A bean with landing_page "shop/item" and jump_url null gives "https://web.example/ad?landing_page=shop/item&jump_url=null" today. Afterwards it gives "https://web.example/ad?landing_page=shop/item". A bean with both fields empty strings gives "https://web.example/adDetail?jump_url=" today and "" afterwards. A bean with only jump_url "app/open" yields "https://web.example/adDetail?jump_url=app/open" both before and after. A bean with both fields set is also unchanged.

A test should pin four cases: both fields present, landing page without jump URL (null and empty), jump URL without landing page, and neither. The last should equal the result for a null bean. Callers that load the returned string into a web view probably already guard against "", but that still has to be checked where the activity consumes getUrl.

@@ -31,6 +31,11 @@
      */
     private String url = "https://web.example/ad";
 
+    /**
+     * Detail URL that getUrl uses when the bean has no landing page.
+     */
+    private static final String DETAIL_URL = "https://web.example/adDetail";
+
     public AdvertWebPresenter(CompositeDisposable mCompositeDisposable, AdvertWebConstants.AdvertWebView mView, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, mView);
         mHomeApi = httpServiceManager.getHomeApi();
@@ -39,11 +44,24 @@
     @Override
     public String getUrl(AdvertisingBean.ListsBean bean) {
         if (bean == null) return "";
-        if (TextUtils.isEmpty(bean.getLanding_page())) {
-            return "https://web.example/adDetail?jump_url=" + Uri.encode(bean.getJump_url(), ":/");
+        String landingPage = bean.getLanding_page();
+        String jumpUrl = bean.getJump_url();
+        if (TextUtils.isEmpty(landingPage)) {
+            // Without a landing page the detail page can only show the jump target.
+            if (TextUtils.isEmpty(jumpUrl)) return "";
+            return DETAIL_URL + "?jump_url=" + encodeParam(jumpUrl);
         } else {
-            return url + "?landing_page=" + Uri.encode(bean.getLanding_page(), ":/") + "&jump_url=" + Uri.encode(bean.getJump_url(), ":/");
+            String result = url + "?landing_page=" + encodeParam(landingPage);
+            // Leave jump_url out entirely rather than sending it empty or as "null".
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                result += "&jump_url=" + encodeParam(jumpUrl);
+            }
+            return result;
         }
+    }
+
+    private static String encodeParam(String value) {
+        return Uri.encode(value, ":/");
     }
 
     @Override
